The group member list loses track of which pages it holds when a load fails or two loads overlap. If the first load fails, pulling up announces that all members are loaded although the list is empty. If a second load starts before the first is answered, the earlier answer still changes the list and stops the refresh animation, so members can appear twice or vanish. A page whose rows cannot be read still counts as loaded and may empty the list. Only the newest load should count, unreadable answers should change nothing, and pulling up on a never-loaded list should fetch the first page.

The screen keeps its paging position in two fields, pageCount and pageTotal, and everything a pull-up does depends on them. I want those fields and the rows in data to describe the same state at all times. At present they can disagree in three ways: before anything has loaded, when a body is only partly readable, and when two requests are outstanding together.

The first way is the starting value. pageCount begins at 1 and its comment calls it the page last loaded successfully, yet at that moment no page has been loaded. pageTotal has no initial value, so it is 0. If the first request goes to failure, the callback closes the dialog and ends the refresh, and both fields stay as they are. A pull-up then tests 1 < 0, which is false, and shows "已加载全部成员" over an empty list.

Starting pageCount at 0 makes the comment true and gives the pull-up something to test. With pageCount 0 the condition passes on its first half, and pageCount + 1 is 1, so the existing call asks for page 1 without a separate branch. Simply lowering the start to 0 is not enough, because 0 < 0 is false as well; the explicit test for "nothing loaded" is needed while pageTotal is still unset.

An empty group must not be caught by that test. If the server answers status 200 with total 0 and no rows, the page has been read successfully, so pageCount becomes 1 and pageTotal 0. The next pull-up tests 1 == 0 and 1 < 0, both false, and the "all loaded" message appears, which is then the truth. A group that loaded once and later fails a refresh also keeps its pageCount, so it goes on from where it was.

The second way is the order inside success. Today pageTotal and pageCount are assigned and data is cleared for page 1 before the rows have been converted. Conversion is done by Gson, which reports a mismatch with a JsonParseException, an unchecked exception that the JSONException handler does not catch. The fields have moved by then, and the exception leaves the callback before onRefreshComplete, so the animation is not ended there either.

Take a list with page 1 loaded and a total of 3, and an answer for page 2 whose rows hold a plain string where a member object belongs. Under the present lines pageCount is already 2 when Gson throws, so if the screen survives, the next pull-up asks for page 3 and page 2 is never shown. With the new lines the exception is caught before any field is touched, pageCount stays 1, and the next pull-up asks for page 2 again.

For page 1 the same fault is worse, because data is cleared first and the adapter is never told. So I read the whole body into locals first and only then assign the fields, clear, append and notify. Catching the extra exception alone would keep the callback alive but leave the cleared list and the advanced page behind, which is the real damage. Reading before applying removes both, and it is easier to see in its own method than nested in the anonymous class.

A status 200 body with no data object belongs to the same group. optJSONObject returns null there and the following getInt fails with a null pointer. Using getJSONObject after the status check turns that into a JSONException, which lands in the same handler as any other unreadable body. Missing rows are a different matter: the present code accepts them as a page with no members, and I keep that, since the server may well answer that way for an empty group.

The third way is overlap. The header comment says the first load starts in onCreate under a loading dialog, so no pull gesture is behind it. The dialog can probably be dismissed by tapping beside it, which still has to be checked, and then the user can pull while that load is outstanding. Each callback acts on whatever it receives, whether or not another request has been started since.

Suppose the first load is outstanding, the user pulls down, and a second page 1 request goes out. The first answer arrives, sets pageCount to 1 and ends the animation that belongs to the second. The user pulls up and asks for page 2; the second page 1 answer now ends that animation too, and another pull-up asks for page 2 again because pageCount is still 1. Both answers are appended, and a full second page of 20 members is listed twice. If the late page 1 answer instead comes after page 2, it clears the list and page 2 disappears.

I give every load a number from a counter and let the callback compare its own number with the latest. In the example the first answer carries 1 while the latest is 2, so it closes the dialog and returns; the animation keeps running until answer 2 is shown. Comparing page numbers would not do, since both requests are for page 1. Refusing a pull while a load is running would also avoid the overlap, but then a refresh could not replace a slow first load, and a request that never answers would block the list for good.

The failure callback needs the same comparison, otherwise an old failure would stop the animation of a newer load. Dismissing the dialog stays ahead of the comparison in both callbacks, because a superseded load must still be able to close it. One cost remains: if the older answer was good and the newer one fails, the good one has been dropped. The list then keeps its earlier state, and pulling again fetches the right page, which I prefer to mixing answers. The counter is a plain int because the callbacks already touch the adapter directly, so they probably run on the main thread.

Nothing changes for callers. GroupSetActivity opens the screen through getInstance with the context and the group id, and neither that method nor the request parameters are involved. The meaning of total is left alone too: the present comparison treats it as something to measure pageCount against, and whether the server means pages or members is a question for the server side. The comments that describe the callback and pageCount have to follow the new behaviour.

A test with a fake proxy that holds its callbacks should pin down four things. A failed first load followed by a pull-up requests page 1. Two page 1 requests answered in order change the list only on the second answer, and only that one ends the refresh. A page 2 body with malformed rows leaves the rows and the page position alone while still ending the refresh. A page 1 answer with total 0 and no rows leads to the "all loaded" message on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members in a pull-to-refresh list fetched from the server 20 at a time. onCreate
  * binds the views, builds the list and adapter, shows a loading dialog and requests page 1. Every
- * response goes through loadMember's callback. It updates pageCount and pageTotal, replaces the
- * list on page 1 and appends on later pages, then ends the refresh animation. Pulling down reloads
- * page 1; pulling up asks for the next page only while pageCount is below pageTotal.
+ * response goes through loadMember's callback, which drops it if a newer load has started since.
+ * Otherwise showResponse reads the page, updates pageCount and pageTotal, replaces the list on
+ * page 1 and appends on later pages, and the callback ends the refresh animation. Pulling down
+ * reloads page 1; pulling up asks for the next page while nothing is loaded yet or pageCount is
+ * below pageTotal.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.ToastUtil;
 import com.ellalin.http.HttpProxy;
@@ -60,16 +63,22 @@
      */
     private List<HomeMultiItemEntity> data;
     /**
-     * Page last loaded successfully; it changes only in the success callback, so a failed request
-     * leaves it as it was.
-     */
-    private int pageCount = 1;
+     * Page last loaded successfully, 0 while nothing is loaded; it changes only in showResponse
+     * once the page has been read in full, so a failed request or an unreadable body leaves it as
+     * it was.
+     */
+    private int pageCount = 0;
     protected HttpProxy httpProxy;
     /**
      * The total value from the last successful response, compared with pageCount to decide whether
      * another page may be requested.
      */
     private int pageTotal;
+    /**
+     * Number of the load started last; a callback holding a smaller number belongs to a load that
+     * has been superseded and must not touch the list or the refresh indicator.
+     */
+    private int latestRequest = 0;
 
     public static void getInstance(Context context, String groupId) {
         Intent newIntent = new Intent(context, GroupMembersActivity.class);
@@ -113,10 +122,11 @@
 
 
     /**
-     * pager is final because the callback reads it to decide whether to clear the list and to
-     * record it as pageCount.
+     * pager and request are final because the callback reads them: pager is handed on to
+     * showResponse, and request tells whether a newer load has started in the meantime.
      */
     private void loadMember(String groupId, final int pager) {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageSize", "20");
@@ -130,56 +140,75 @@
                 // The dialog is dismissed before parsing, so it closes even if the body is not
                 // valid JSON.
                 dismissDialog();
-                JSONObject json;
-                try {
-                    json = new JSONObject(ret);
-                    String status = json.getString("status");
-                    JSONObject data1 = json.optJSONObject("data");
-
-                    if ("200".equals(status)) {
-
-                        pageTotal = data1.getInt("total");
-                        pageCount = pager;
-                        // Page 1 replaces the list, which is how a pull-down refresh drops old
-                        // rows instead of duplicating them.
-                        if (pager == 1) {
-                            data.clear();
-                        }
-
-                        JSONArray dataArray = data1.optJSONArray("rows");
-                        if (dataArray != null) {
-
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<Member>>() {
-                            }.getType();
-                            List<Member> members = gson.fromJson(dataArray.toString(), listType);
-                            for (Member user : members) {
-                                // Each member is marked with file type 1 before being added to the
-                                // adapter's list.
-                                user.setFileType(1);
-                            }
-                            data.addAll(members);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer load owns the list and the refresh indicator, so this answer is dropped.
+                if (request != latestRequest) {
+                    return;
                 }
-                // This sits after the try block, so the refresh indicator stops for both good and
-                // malformed responses.
+                showResponse(pager, ret);
+                // showResponse handles unreadable bodies itself, so the refresh indicator stops
+                // for both good and malformed responses.
                 recycler_view.onRefreshComplete();
             }
 
             @Override
             public void failure(String status) {
                 dismissDialog();
-                recycler_view.onRefreshComplete();
+                // The failure of a superseded load must not stop the newer load's indicator.
+                if (request == latestRequest) {
+                    recycler_view.onRefreshComplete();
+                }
             }
         };
 
         httpProxy.findMembers(params, httpCallBack);
+    }
+
+    /**
+     * The whole body is read before any field changes, so a body that cannot be read leaves the
+     * list, pageCount and pageTotal as they were.
+     */
+    private void showResponse(int pager, String ret) {
+        int total;
+        List<Member> members;
+        try {
+            JSONObject json = new JSONObject(ret);
+            if (!"200".equals(json.getString("status"))) {
+                return;
+            }
+            JSONObject page = json.getJSONObject("data");
+            total = page.getInt("total");
+            members = readMembers(page.optJSONArray("rows"));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        pageTotal = total;
+        pageCount = pager;
+        // Page 1 replaces the list, which is how a pull-down refresh drops old rows instead of
+        // duplicating them.
+        if (pager == 1) {
+            data.clear();
+        }
+        data.addAll(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response without rows counts as a page with no members.
+     */
+    private List<Member> readMembers(JSONArray rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<Member>>() {
+        }.getType();
+        List<Member> members = new Gson().fromJson(rows.toString(), listType);
+        for (Member user : members) {
+            // Each member is marked with file type 1 before being added to the adapter's list.
+            user.setFileType(1);
+        }
+        return members;
     }
 
     public void initDialog(String title) {
@@ -215,9 +244,9 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
-        } else if (pageCount < pageTotal) {
+        } else if (pageCount == 0 || pageCount < pageTotal) {
+            // While nothing is loaded pageTotal is not known yet, and this asks for page 1.
             loadMember(mGroupId, pageCount + 1);
-
         } else {
             ToastUtil.show("已加载全部成员");
             recycler_view.onRefreshComplete();
